The failure test points the JVM-wide HTTP proxy at a dead port and never puts the settings back. Any test that runs after it in the same JVM inherits a proxy that refuses every connection.

Nothing checks that the retry row actually recovers. The test only confirms that it appears. We need a case where connections fail first, then succeed again, and pressing the retry row brings back the normal content, the period selector and the real figures in both tabs.

The proxy settings must be restored after every test, whatever it does.

The test class opens IndividualStudyActivity against the school server. One test checks the figures in both tab lists. The other, unreachableServerShowsTheRetryRow, breaks the connection and checks that the retry row shows. It breaks it in two ways. It calls server.stop(), and inside a try-with-resources on a ServerSocket bound to port 0 it sets http.proxyHost to 127.0.0.1 and http.proxyPort to that socket's port. The socket closes when the block ends, so the port is free and nothing listens on it.

The two System.setProperty calls are never undone. They are JVM-wide, and Robolectric normally runs test classes in one JVM. Every test after this one, in this class or any other, sends its HTTP through a proxy on a closed port. For example, if http.proxyHost was unset before, it is "127.0.0.1" afterwards for the rest of the run. Whether a later test fails then depends on test order, which is the worst kind of failure to track down.

The second gap is in what is checked. The retry row exists so the user can try again, but the test stops once refresh_ll becomes VISIBLE. Nothing checks that pressing it brings the normal_ll content back, shows indi_timeSelect_tv again or refills the lists. A screen that showed the retry row and then ignored every tap would still pass.

I want one mechanism that owns the proxy change. A helper named failConnections records the current values of http.proxyHost and http.proxyPort the first time it runs, marks them as changed, and then does the same port-0 trick as today. A matching restoreConnections puts each property back, clearing it if it was null and setting it otherwise, then drops the mark. An @After method calls restoreConnections, so cleanup happens even when an assertion fails halfway through. The mark makes restoreConnections safe to call twice, once by hand mid-test and once from @After. It also stops the saved values being overwritten with the broken proxy if failConnections were called twice.

I save the previous values instead of clearing the properties outright. A build may set a real proxy for the whole JVM, and clearing it would break later tests in a different way. The @After method gets its own name, putBackProxy, so it does not override any teardown in WithSchoolServer. JUnit runs the subclass's @After methods before the superclass's, so the proxy is back before the server base class tears down.

The recovery test cannot stop the server as the failure test does. As far as these lines show, the base class has no way to start it again. So the new test relies only on the proxy. It logs in as VIP first, while connections still work, then calls failConnections and starts the activity. It waits for refresh_ll to be VISIBLE, calls restoreConnections, and clicks refresh_ll with the existing click helper. It then waits for normal_ll to become VISIBLE and asserts that refresh_ll is GONE and indi_timeSelect_tv is VISIBLE again.

This rests on the app's HTTP client reading the system proxy properties on each request, not once at startup. That is probably the case, since the failure test already depends on the proxy taking effect after the application has started. It still has to be checked on the first run of the new case. The failure test keeps server.stop() alongside the proxy, so its belt-and-braces failure stays exactly as strong as it is now.

To check the figures after recovery I need the two RecyclerViews. The first test has an inline await that looks up getFragments().get(0) and get(1) and their indistudy_rcy views into a two-element array. I move that into a tabLists(activity) helper so both tests share it. Its comment about fragments and adapters appearing asynchronously moves with it. The first test then reads RecyclerView[] lists = tabLists(activity) and behaves exactly as before: same lookups, same readiness condition, same array afterwards.

After recovery the adapters may already exist but still hold data from before the retry, or be refilled a moment later. So the new test waits for row 0 of the first list to read "李明:5次", the same default-period value the first test asserts, instead of asserting it straight away. Once that holds it asserts the class average text "班级平均：" + perPupil(9) + "次" and that row 0 of the second list reads "李明:2次". These are the same figures and texts the first test pins for the default period. That proves the retry reloaded both tabs from the server, not just the outer layout.

As a worked example, with the proxy unset before the run: failConnections saves null for both properties and sets 127.0.0.1 and some freed port. The activity's first request fails and the retry row shows. restoreConnections then clears both properties, because the saved values were null. The retry request goes direct to the running server and row 0 becomes "李明:5次". When the test ends, putBackProxy sees the mark is already cleared and does nothing. If instead an assertion failed while the proxy was still broken, putBackProxy would find the mark set and clear both properties, leaving the next test a clean JVM.

The only new import is org.junit.After. ServerSocket and the System property calls are already in use. The helpers declare throws Exception like the rest of the file, so the IOException from ServerSocket needs no import. cell is already called inside await lambdas, so the exception it throws is allowed there.

The existing checks all stay. The failure test still asserts that normal_ll and indi_timeSelect_tv are GONE once refresh_ll shows, and the first test's assertions are untouched. What the suite gains is a clean proxy after every test and a pinned recovery path. If the retry row ever stops reloading, or reloads only one tab, the new case fails while the old one would still pass.

@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,19 @@
         return shownRow(list, position).findViewById(id);
     }
 
+    /** Both tabs' lists, once each fragment's view and adapter exist. */
+    private RecyclerView[] tabLists(IndividualStudyActivity activity) throws Exception {
+        RecyclerView[] lists = new RecyclerView[2];
+        // Fragments and their adapters appear asynchronously, so both lists are fetched again on
+        // each poll, and the array lets the lambda hand them out.
+        await(() -> {
+            lists[0] = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.indistudy_rcy);
+            lists[1] = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.indistudy_rcy);
+            return lists[0].getAdapter() != null && lists[1].getAdapter() != null;
+        });
+        return lists;
+    }
+
     /** The class's figure per pupil as the server rounds it (one decimal), over the pupils of class 701. */
     private String perPupil(double sum) {
         // Counts the students whose classId is 701; the division below needs at least one.
@@ -61,18 +75,53 @@
         return String.valueOf((float) (Math.round(sum * 10 / pupils) / 10.0));
     }
 
+    /** Whether the proxy settings below hold values of this test's making. */
+    private boolean proxyChanged;
+    private String proxyHost;
+    private String proxyPort;
+
+    /** Points the proxy at a port freed right after it was taken, so every request fails to connect. */
+    private void failConnections() throws Exception {
+        if (!proxyChanged) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxyChanged = true;
+        }
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+    }
+
+    /** Puts the proxy settings back as they were before failConnections; safe to call twice. */
+    private void restoreConnections() {
+        if (!proxyChanged) {
+            return;
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        proxyChanged = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The proxy settings are JVM-wide, so later tests must not inherit a dead proxy. */
+    @After
+    public void putBackProxy() {
+        restoreConnections();
+    }
+
     @Test
     public void studyAndPracticeFiguresOfThePeriodBesideTheClass() throws Exception {
         loginAsVip();
         IndividualStudyActivity activity = start();
-        RecyclerView[] lists = new RecyclerView[2];
-        // Fragments and their adapters appear asynchronously, so both lists are fetched again on
-        // each poll, and the array lets the lambda hand them out.
-        await(() -> {
-            lists[0] = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.indistudy_rcy);
-            lists[1] = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.indistudy_rcy);
-            return lists[0].getAdapter() != null && lists[1].getAdapter() != null;
-        });
+        RecyclerView[] lists = tabLists(activity);
         // last month: courseware library 3 + 2 times (the 60-day-old 4 is outside), class 9 over its pupils
         assertEquals("李明:5次", cell(lists[0], 0, R.id.item_left_tv).getText().toString());
         assertEquals("班级平均：" + perPupil(9) + "次", cell(lists[0], 0, R.id.item_right_tv).getText().toString());
@@ -103,13 +152,10 @@
     @Test
     public void unreachableServerShowsTheRetryRow() throws Exception {
         loginAsVip();
-        // The server is stopped and the proxy is pointed at a port freed right after it was taken,
-        // so every request fails to connect.
+        // The server is stopped and the proxy is pointed at a dead port, so every request fails to
+        // connect; the proxy settings are put back after the test.
         server.stop();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
+        failConnections();
         IndividualStudyActivity activity = start();
         await(() -> activity.findViewById(R.id.refresh_ll).getVisibility() == View.VISIBLE);
         // Once the retry row shows, the normal content and the period selector are expected to be
@@ -117,4 +163,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.normal_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.indi_timeSelect_tv).getVisibility());
     }
+
+    @Test
+    public void retryRowReloadsOnceConnectionsSucceedAgain() throws Exception {
+        loginAsVip();
+        // Only the proxy fails here; the server keeps running so the retry has something to reach.
+        failConnections();
+        IndividualStudyActivity activity = start();
+        await(() -> activity.findViewById(R.id.refresh_ll).getVisibility() == View.VISIBLE);
+
+        restoreConnections();
+        click(activity, R.id.refresh_ll);
+        await(() -> activity.findViewById(R.id.normal_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indi_timeSelect_tv).getVisibility());
+
+        // Both tabs show the default period's figures again, as in the first test.
+        RecyclerView[] lists = tabLists(activity);
+        await(() -> cell(lists[0], 0, R.id.item_left_tv).getText().toString().equals("李明:5次"));
+        assertEquals("班级平均：" + perPupil(9) + "次", cell(lists[0], 0, R.id.item_right_tv).getText().toString());
+        assertEquals("李明:2次", cell(lists[1], 0, R.id.item_left_tv).getText().toString());
+    }
 }
